Conditions added late to a DBCondition should count everywhere. Today, once the transform code has been generated, addCondition never reaches it, so the condition code and the transform code can describe different rules. A bad part makes it worse: addCondition throws but keeps the text, and sometimes some of the new rules, which spoils later generation. Wanted: an added condition shows up in both kinds of generated code, class-name and "*" parts are treated as they are in the initial condition, and a failed add or failed generation leaves the object unchanged. A lone "*" should keep behaving as it does now.

DBCondition keeps one piece of text, condStr, and derives two lists from it: rulesList for the condition code and trRulesList for the transform code. Each list has its own flag, and tokenize and tokenizeForTransform both return at once when their flag is set. That is fine while the text is fixed. It stops being fine when addCondition makes the text grow, because somebody then has to bring any list that is already filled up to date.

At present addCondition does only half of that. It looks at isTokenized and, when that is true, adds the generated code to rulesList. It never looks at isTrTokenized. So after the transform list has been filled, a new condition lands in condStr and perhaps in rulesList, but trRulesList stays as it was, and the guard in tokenizeForTransform makes sure it is never filled again. The router would then test for one set of rules and apply the transforms of another, with no error to show it.

The second weakness is the order of work. addCondition assigns condStr before it parses anything, and the existing comment admits that a rule that throws leaves its text behind. A caller that catches the exception and carries on holds an object whose text contains a part that DBRule has just refused. If a list has not been filled yet, the next pass over condStr meets the same part and throws as well, so one rejected addition takes the good conditions down with it.

There is a quieter form of the same fault. When rulesList is already filled, the loop adds code part by part, so a condition whose second part is bad leaves the first part's code in the list. tokenize and tokenizeForTransform also add to their lists as they go and set the flag only at the end. An exception halfway leaves a partly filled list with a false flag, and another attempt starts from the first part and adds the earlier code again. getRuleList hands out that list, so those leftovers are visible to callers.

The third mismatch is in what addCondition accepts. tokenize skips the parse for a part that starts with "com" and for "*", and uses convertDefaultRuleToJavaCode for the latter. addCondition has only its early return for a lone "*"; any other condition has every part parsed and converted as an ordinary rule. A class name or a "*" inside a longer condition is therefore handled one way in the constructor's text and another way when added later. DBRule probably rejects a class name in tokenize, since the skip exists, but that still has to be checked there.

I want one place that turns text into condition code and one that turns text into transform code, each returning a fresh list and touching no field. tokenize and tokenizeForTransform then hand their private helper condStr and copy the result over, while addCondition hands the same helpers only the new text. Sharing the loops is what makes the two routes agree; copying the "com" and "*" tests into addCondition would leave them free to drift apart again.

A much smaller answer would be to clear both flags and both lists in addCondition and let the next call regenerate everything. I decide against it. It would empty the list that getRuleList has handed out until somebody asks for code again, and a bad part would surface later than addCondition. It would also turn a lone "*" added after generation into a rule, which it is not today. Generating just the new parts avoids all three.

With helpers that return lists, failure becomes simple to reason about. addCondition first does everything that can throw: it generates condition code if rulesList is filled, and transform code if trRulesList is filled. Only then does it extend condStr and append to the two lists. The same holds for the two fill methods, where addAll is reached only after the whole text has been converted. I keep using addAll on the existing lists rather than assigning new ones, so a reference obtained from getRuleList goes on following the object.

When rulesList is not filled yet, the present code still parses each new part so that a bad one throws straight away. I keep that early check through a small method that parses and stores nothing. I do not generate condition code at that point, because conversion might refuse something that parsing accepts, and a caller interested only in transform code would then meet an exception it does not get now. The check uses the same parse rule as generation, so class names are let through in both situations.

Take "Destination = DOT" with its transform code already generated, followed by addCondition("SrcSystemID = 54"). Under the present lines condStr becomes "Destination = DOT;SrcSystemID = 54", yet trRulesList keeps its single entry for Destination, and a further tokenizeForTransform returns immediately. Under the new lines the text ends up the same, but trRulesList holds two entries, Destination first and SrcSystemID second, which is exactly what generating from the full text would give.

Now take "Destination = DOT" with nothing generated, and an addition of "OrdType == 1;X", where I suppose that DBRule refuses to parse "X". At present addCondition throws with condStr already at "Destination = DOT;OrdType == 1;X", and a later tokenize trips over "X" again. With the new order it throws the same way, but condStr is still "Destination = DOT" and tokenize can succeed. If rulesList is filled beforehand, today it also gains the code for OrdType; afterwards it keeps its one entry.

The lone "*" needs care. Today its text joins condStr and the method returns, so a list filled earlier gets nothing and one filled later sees the part. I leave that alone: a default rule probably adds nothing useful to conditions already generated, and sending it through the transform parse could make a harmless call throw. The trim in that test stays too, while parts inside a longer condition remain untrimmed, so " *" there is still an ordinary part.

One asymmetry remains on purpose. The transform loop parses every part, class names included, and I do not change that. So adding a class name when trRulesList is already filled can still throw if DBRule cannot parse it. That is the honest outcome, because generating transforms from the same text would fail too, and now nothing is altered when it happens. Existing use is unaffected: MessageRouterInfo builds a DBCondition from a rule, takes the transform code and then the condition code, and both loops treat each part of the initial text as before.

Tests should fill each list in turn, and both together, add a condition and compare the result with an object built from the joined text. They should also pin that a failed addition leaves both outputs as they were, that a failed tokenize leaves getRuleList empty however often it is tried, and that a "*" inside a longer addition gives the default rule's code. A last case should hold a lone "*" added after generation to no new entry, along with a null condition, which still returns without doing anything.

@@ -3,7 +3,8 @@
  * DBRule and collecting the code each rule generates. converJavaRule joins the condition rules
  * with " && ", while converTransformJavaRule concatenates the transform rules. Each list is filled
  * once, behind its own flag, so repeat calls reuse the first result. addCondition extends condStr
- * and, once tokenize has run, also appends the new rules' code directly.
+ * and also appends the new parts' code to each list that is already filled. Code is generated in
+ * full before it is stored, so an exception leaves condStr and both lists as they were.
  */
 package com.ralbenia.get.smtrouter.rules.ruleinterprter;
 
@@ -36,8 +37,8 @@
   }
 
   /**
-   * Rules from this condition go into rulesList at once if tokenize has already run; otherwise
-   * condStr keeps the text for the later tokenize pass.
+   * Code for this condition goes at once into each list that is already filled; a list that is
+   * not filled yet picks it up later from condStr. If any part throws, nothing is changed.
    */
   public void addCondition(String condition)
     throws Exception
@@ -45,27 +46,58 @@
     if (condition == null) {
       return;
     }
-    // condStr grows even for "*", and before any parse, so a rule that throws below still leaves
-    // its text in condStr for a later tokenize or tokenizeForTransform.
+    // A lone "*" only joins the text; a list that is already filled gets no rule for it.
+    if (condition.trim().equals("*")) {
+      this.condStr = (this.condStr + ";" + condition);
+      return;
+    }
+
+    // Everything that can throw comes first, so a bad part leaves condStr and both lists alone.
+    ArrayList newRules = new ArrayList();
+    ArrayList newTrRules = new ArrayList();
+
+    if (this.isTokenized) {
+      newRules = generateRules(condition);
+    } else {
+      // No condition code is needed yet, but a bad condition throws here rather than later.
+      checkRules(condition);
+    }
+
+    if (this.isTrTokenized) {
+      newTrRules = generateTransformRules(condition);
+    }
+
     this.condStr = (this.condStr + ";" + condition);
-    if (condition.trim().equals("*")) {
-      return;
-    }
-    Object unused = null;
-
-    StringTokenizer tokenizer = new StringTokenizer(condition, ";");
-
-    while (tokenizer.hasMoreElements()) {
-      DBRule rule = new DBRule((String)tokenizer.nextElement());
-
-      // Each rule is parsed even when tokenize has not run yet, so a bad condition throws here
-      // rather than later.
+    this.rulesList.addAll(newRules);
+    this.trRulesList.addAll(newTrRules);
+  }
+
+  /**
+   * Parses every part of the text as tokenize would and throws on a bad one. Stores nothing.
+   */
+  private void checkRules(String text)
+    throws Exception
+  {
+    StringTokenizer tokenizer = new StringTokenizer(text, ";");
+
+    while (tokenizer.hasMoreTokens()) {
+      parseRule(tokenizer.nextToken());
+    }
+  }
+
+  /**
+   * Wraps one part of a condition in a DBRule, parsed where the part needs it.
+   */
+  private DBRule parseRule(String token)
+    throws Exception
+  {
+    DBRule rule = new DBRule(token);
+
+    // class-name rules and the default "*" rule are not parsed
+    if (!token.startsWith("com") && !token.equals("*")) {
       rule.tokenize();
-
-      if (this.isTokenized) {
-        this.rulesList.add(rule.converRuleToJavaCode());
-      }
-    }
+    }
+    return rule;
   }
 
   public void tokenize()
@@ -74,29 +106,35 @@
     // Without this guard a second call would append every rule again to rulesList.
     if (this.isTokenized) return;
 
-    StringTokenizer tokenizer = new StringTokenizer(this.condStr, ";");
+    // An exception in generateRules leaves both the list and the flag untouched.
+    this.rulesList.addAll(generateRules(this.condStr));
+    this.isTokenized = true;
+  }
+
+  /**
+   * Returns the condition code for each part of the text, in order, without storing it.
+   */
+  private ArrayList generateRules(String text)
+    throws Exception
+  {
+    ArrayList generated = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(text, ";");
 
     while (tokenizer.hasMoreTokens()) {
       String token = tokenizer.nextToken();
 
-      DBRule rule = new DBRule(token);
-
-      // class-name rules and the default "*" rule are not parsed
-      if (!token.startsWith("com") && !token.equals("*")) {
-        rule.tokenize();
-      }
+      DBRule rule = parseRule(token);
 
       // Tokens are not trimmed, so " *" with a space does not match and goes down the ordinary
       // rule path.
       if (token.equals("*"))
-        this.rulesList.add(rule.convertDefaultRuleToJavaCode());
+        generated.add(rule.convertDefaultRuleToJavaCode());
       else {
-        this.rulesList.add(rule.converRuleToJavaCode());
+        generated.add(rule.converRuleToJavaCode());
       }
     }
 
-    // The flag is set only after the whole loop finishes, so an exception leaves it false.
-    this.isTokenized = true;
+    return generated;
   }
 
   /**
@@ -107,7 +145,19 @@
   {
     if (this.isTrTokenized) return;
 
-    StringTokenizer tokenizer = new StringTokenizer(this.condStr, ";");
+    // As in tokenize, nothing is stored unless every part has been converted.
+    this.trRulesList.addAll(generateTransformRules(this.condStr));
+    this.isTrTokenized = true;
+  }
+
+  /**
+   * Returns the transform code for each part of the text, in order, without storing it.
+   */
+  private ArrayList generateTransformRules(String text)
+    throws Exception
+  {
+    ArrayList generated = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(text, ";");
 
     while (tokenizer.hasMoreElements()) {
       DBRule rule = new DBRule((String)tokenizer.nextElement());
@@ -115,9 +165,9 @@
       // Unlike tokenize, every token is parsed here, including "*" and tokens starting with "com".
       rule.tokenize();
 
-      this.trRulesList.add(rule.converTransformRule());
-    }
-    this.isTrTokenized = true;
+      generated.add(rule.converTransformRule());
+    }
+    return generated;
   }
 
   public String converJavaRule()
